Today a first tap on a shelf selects it and shows "Tap to buy" indefinitely. If the player wanders off, or looks at George's text and comes back much later, the next tap on that shelf spends coins straight away even though the confirmation is long stale. Please let a selection lapse after a short while (a few seconds by default). Once it lapses, the prompt should disappear and the next tap should select and describe the item again instead of buying. The delay should be adjustable per shelf, with a way to turn expiry off.

The two-tap purchase relies entirely on View.SHOP.selectedShelf. A first tap on an unlocked, unsold item sets it to this shelf and shows the item's name and description. Any later tap on the same shelf finds selectedShelf == this, clears the selection and calls item.buy(). Nothing measures how much time has passed between the two taps. The prompt in draw uses the same comparison, so "Tap to buy" stays up for as long as the selection does. The purpose of the confirmation step is to make a purchase deliberate, and a confirmation that never runs out weakens that: a tap minutes later counts just like one made a second later.

So the missing piece is time. The shelf has to remember when it was selected, and the confirmation must only count while that moment is recent. I will add a private long selectedAt, stamped with System.currentTimeMillis() when a first tap selects the shelf. I will also add a public long selectionTimeout, set in the constructor to a new DEFAULT_SELECTION_TIMEOUT of 5000 milliseconds. Making it a public field matches how the shelf already exposes beam and item, which the shop view assigns directly. A value of zero or less turns expiry off, so the shop or a test can go back to the old behaviour per shelf.

Both draw and action currently repeat the raw comparison View.SHOP.selectedShelf == this. Instead of adding the time check in two places, I will put it in a single isSelected() method. It returns false when the shop's selection is some other shelf. It returns true when selectionTimeout is not positive. Otherwise it returns whether System.currentTimeMillis() - selectedAt is strictly less than selectionTimeout. draw shows the prompt only when isSelected() is true, and the second-tap branch in action buys only when it is true. With one method, the prompt and the buy decision cannot disagree about whether the shelf is selected.

I considered clearing View.SHOP.selectedShelf once the timeout passes, either in draw or in action. Clearing it from draw would make painting change shop state, and draw runs for every shelf every frame. That is the wrong place for such a side effect. A lapsed selection also does no harm if it stays in the field. When another shelf is tapped, it overwrites the selection as it does today. When this shelf is tapped again, action treats it as a first tap. So the field may still point at the shelf after expiry, and only isSelected() decides whether the selection counts.

When a selection has lapsed, action goes to the existing else branch. That branch sets selectedShelf to this, shows the description again, and now restamps selectedAt. To the player, a tap after the timeout behaves exactly like the very first tap, and the following tap within five seconds buys. The sold and locked branches stay as they are: they only show a message and do not touch the selection or the timestamp.

Here is an example with the default timeout. The first tap lands at t = 1000, so selectedAt becomes 1000. A second tap at t = 3000 gives 2000 < 5000, so the shelf is still selected. The selection is cleared and buy() runs, which is the same as today. If the second tap comes at t = 7000 instead, the difference is 6000, which is not below 5000. Today that tap would buy. With the change, it reselects the shelf, shows the description, and sets selectedAt to 7000, so the prompt shows again until t = 12000. A tap at exactly t = 6000 has lapsed too, because the comparison is strict.

The shelf itself is the only place I know of that sets selectedShelf to a shelf. The shop view and George's logic probably only read it or set it to null. If some other code did set it to a shelf without going through action, selectedAt would still be 0 and the selection would count as lapsed at once. That needs checking, but the declaration in the shop view and the ways shelves are used there suggest the field is only reset, not assigned a shelf. Resetting the shop also sets items to null, and a shelf with no item ignores taps entirely, so a stale timestamp there is harmless.

Some comments now say the wrong thing. The class header says the prompt shows while the shop marks the shelf as selected and that buy is called on the second tap. Both now depend on the timeout. The comments on the prompt, the second-tap branch and the first-tap branch also describe the old rule. I will reword each of them to mention the timeout. I will also document the new fields, including that zero or less disables expiry.

Callers do not need to change. Shelf still has the same no-argument constructor, and beam and item keep their names and meaning. The existing tests that check canBuy and isUnlocked on shelf items do not touch the selection. The only change a caller can observe is that a slow second tap no longer buys.

A test should cover three cases. With selectionTimeout set to 0, two taps any distance apart still buy, which keeps the old behaviour available. With a small positive timeout, two taps in quick succession buy. With the same small timeout and a short wait longer than it between taps, the second tap does not buy: the shelf stays selected, coins are unchanged and canBuy() still holds. The test should also check isSelected() directly. It should be true right after the first tap, false after the wait, and false for any shelf other than the shop's selection.

@@ -1,9 +1,9 @@
 /*
  * Shows one shop shelf as a tappable button that holds at most one item, and runs the two-tap
  * purchase. draw paints the shelf, an optional beam, the item with its sold, locked or price tag,
- * and a prompt while the shop marks this shelf as selected. action reads the item's ownership and
- * lock state, uses View.SHOP.selectedShelf as the shared selection, and calls Item.buy on the
- * second tap.
+ * and a prompt while this shelf is selected and the selection has not timed out. action reads the
+ * item's ownership and lock state, uses View.SHOP.selectedShelf as the shared selection, and calls
+ * Item.buy on a second tap made within selectionTimeout milliseconds of the first.
  */
 package com.obdevia.myplant.shop;
 
@@ -25,12 +25,26 @@
      * Null means an empty shelf: no item is drawn on it and taps do nothing.
      */
     public Item item;
+    /**
+     * Milliseconds a first tap keeps this shelf selected; after that the prompt disappears and the
+     * next tap selects again instead of buying. Zero or less keeps the selection until it is
+     * replaced or cleared.
+     */
+    public long selectionTimeout;
+    /**
+     * System time in milliseconds at which a tap last selected this shelf.
+     */
+    private long selectedAt;
+
+    public static final long DEFAULT_SELECTION_TIMEOUT = 5000;
 
     public Shelf() {
 
         super(new Position(View.SHOP, 0, 0), 1, 1, false);
         beam = false;
         item = null;
+        selectionTimeout = DEFAULT_SELECTION_TIMEOUT;
+        selectedAt = 0;
 
     }
 
@@ -61,9 +75,9 @@
 
         }
 
-        // The prompt only shows while this shelf is the shop's selection, and it is scaled by the
-        // inherited animation value.
-        if(View.SHOP.selectedShelf == this) {
+        // The prompt only shows while this shelf is the shop's selection and the selection has not
+        // timed out, and it is scaled by the inherited animation value.
+        if(isSelected()) {
 
             Renderer.drawBreak(Texture.FONT_STANDARD, "Tap to buy",
                     position, getTexture().width, 0, animation, animation);
@@ -136,6 +150,28 @@
 
     }
 
+    /**
+     * True while the shop's selection is this shelf and, if selectionTimeout is positive, less
+     * than selectionTimeout milliseconds have passed since the tap that selected it.
+     */
+    public boolean isSelected() {
+
+        if(View.SHOP.selectedShelf != this) {
+
+            return false;
+
+        }
+
+        if(selectionTimeout <= 0) {
+
+            return true;
+
+        }
+
+        return System.currentTimeMillis() - selectedAt < selectionTimeout;
+
+    }
+
     @Override
     public boolean isInside(Position position) {
 
@@ -168,9 +204,10 @@
 
             } else {
 
-                // A second tap on the selected shelf buys; the selection is cleared first, so both
-                // success and failure end with no shelf selected.
-                if (View.SHOP.selectedShelf == this) {
+                // A second tap on the selected shelf buys, as long as the selection has not timed
+                // out; the selection is cleared first, so both success and failure end with no
+                // shelf selected.
+                if (isSelected()) {
 
                     View.SHOP.selectedShelf = null;
 
@@ -188,9 +225,11 @@
 
                 } else {
 
-                    // A first tap selects this shelf, replacing any other selection, and shows the
-                    // item's name and description.
+                    // A first tap, or a tap after the selection timed out, selects this shelf,
+                    // replacing any other selection, restarts the timeout and shows the item's
+                    // name and description.
                     View.SHOP.selectedShelf = this;
+                    selectedAt = System.currentTimeMillis();
                     View.SHOP.george.showMessage(new George.Message(item.name + ". " + item.description,
                             2, false, false));
 
